Punishment broadcasts are built through the messages manager each time one runs. For message keys that it already loaded in `setup()`, `getMessageWithReplacements` still reads the language configuration again on every call. It fetches the text, fetches the hover list, joins it and applies a replace. `getKickMessageFixed` also rebuilds the same kick string from its lines on every call.

Both lookups should be served from what `setup()` prepared. Results must stay identical, including the null returned for unknown kick keys and the failure for unknown message keys. Configuration should be read at load time, not for every punishment.

`setup()` walks two configuration sections of the language file. For every message key it builds a `Clickable` from the text and from the hover list, which is joined through `StringUtils.getStringFromList` and then has one replace applied. It stores that `Clickable` in `messages`. For every kick key it stores the raw line list in `kickMessages`. That load happens once, and reloads probably go through `setup()` again, because it clears and refills both maps.

The hot paths are the two lookup methods. `getMessageWithReplacements` is what the punishment execute packet calls for each punishment it handles. It does fetch the cached `Clickable`, but then calls `plugin.getLanguage().getString(...)` with a path built by string concatenation. If the message has hover text, it calls `getStringList(...)` with another concatenated path, joins that list and runs a `replace` over the result. So each punishment pays for two path concatenations, two configuration tree lookups, a list join and a replace. The input to all of that is fixed between reloads. `getKickMessageFixed` has the same shape: every call allocates a `StringBuilder` and appends each line plus a separator. That string depends only on a list that `setup()` fixed.

The configuration reads in `getMessageWithReplacements` use different lookup slots from those in `setup()`. The text path there uses indices 4 and 5, while `setup()` builds its `Clickable` text with 12 and 13. The hover path uses 6 and 7 with a replace of 8 by 9, while `setup()` uses 14, 15, 16 and 17. I cannot treat the values `setup()` already reads as interchangeable with the ones the lookup reads. So I keep the exact expressions the lookup uses and move them into two private helpers, `readMessageText` and `readMessageHoverText`. `setup()` calls those helpers once per key and stores the results in two new maps, `messageTexts` and `messageHoverTexts`. The per-call path then does map lookups instead of configuration reads, and the strings it hands to `replacement.setMessage` are the same strings as before.

The hover text is only consulted when `clickable.getHoverText() != null`. So `setup()` only fills `messageHoverTexts` for keys whose freshly built `Clickable` has non-null hover text. That mirrors the branch in the lookup and avoids storing lists that would never be read. It also means a message with hover disabled costs no extra hover configuration access at load time.

I considered changing the `Clickable` stored in `messages` to carry the raw text. I rejected that, because `getMessage` is public and returns that object, and its text comes from the other lookup slots. Changing what it holds would change what other callers of `getMessage` receive. Two separate string maps leave `messages` untouched.

For kick messages, I keep `kickMessages` exactly as it is filled today and add `fixedKickMessages`, holding the joined string per key. The joining loop moves into a private `joinKickMessage(List<String>)` helper. It appends each line followed by the same `lookupStrings[intConstants[10]]` separator that `getKickMessageFixed` uses now. `getKickMessageFixed` then becomes a single `get` on the new map.

The null behaviour has to match. Today `getKickMessageFixed` returns null when `kickMessages.get(path)` is null, either because the key is absent or because the stored list is null. A missing key gives null from `fixedKickMessages.get` as well. If `getStringList` ever hands back null for a present key, I store null rather than joining, so that key still yields null. The helper is only called on a non-null list, so `setup()` cannot fail where it did not fail before.

Unknown message paths also need care. Today, calling `getMessageWithReplacements` with a path that is not in `messages` still reads the configuration text and calls `replacement.setMessage(text)`. It then throws a NullPointerException on `clickable.getHoverText()`. I keep that sequence. When `messageTexts` does not contain the path, the lookup falls back to `readMessageText(path)`, so the replacement receives the same value and the same exception follows. The hover lookup falls back the same way. In practice it never misses, because reaching that branch means the clickable exists and had hover text at load time. I use `containsKey` rather than a null check on `get`, because the configuration may legitimately return null for a text. A cached null must not trigger a second read.

For a first example, take a kick key with two lines, "You are banned" and "Appeal on the forums". Today each call creates a builder and produces "You are banned", separator, "Appeal on the forums", separator. With the change, `setup()` produces that exact string once and every call returns the same instance. The caller sees an equal string, now without the allocation and appends.

For a second example, take a message key `ban` whose hover is enabled in the language file. Today one call performs the `getString` read, the `getStringList` read, the join and the replace, then builds two `Clickable`s. After the change, the same call performs four `HashMap` lookups and builds the same two `Clickable`s. The text set on the replacement before `toString()` is identical in both cases, so the final text and hover text are unchanged. For a key with hover disabled, only the text lookup runs, as before, and `newClick` keeps the null hover.

There is one behavioural nuance. The lookup no longer observes edits to the language file made after `setup()` ran. The cached `Clickable` in `messages` already has that property, and whether hover is shown at all is decided at load time. So a language edit without calling `setup()` already leaves the manager half stale. I will still check that the reload command probably calls `setup()` rather than only reloading the file.

`setup()` must clear the new maps alongside the existing ones. Otherwise a key removed from the language file would keep serving its old text after a reload. `messageTexts` and `messageHoverTexts` are cleared next to `messages`, and `fixedKickMessages` next to `kickMessages`. A test should pin down several things. A kick key returns exactly the concatenation of its lines and separators. An unknown kick key returns null. `getMessageWithReplacements` for a hover-enabled key yields the same text and hover as before. A hover-disabled key yields a null hover. After changing the language configuration and calling `setup()` again, removed keys are gone and edited texts appear.

No public signature changes. `getMessage`, `getMessageWithReplacements`, `getKickMessageFixed` and `getKickMessageDateFormat` keep their names and parameters. The construction in the main plugin class and the single `setup()` call there continue to work as they do now. The string table and its initialisation stay exactly as they are; only existing entries are reused through the same indices.

@@ -21,7 +21,10 @@
 public class MessagesManager extends Handler {
 
     private final Map<String, Clickable> messages = new HashMap<>();
+    private final Map<String, String> messageTexts = new HashMap<>();
+    private final Map<String, String> messageHoverTexts = new HashMap<>();
     private final Map<String, List<String>> kickMessages = new HashMap<>();
+    private final Map<String, String> fixedKickMessages = new HashMap<>();
     private SimpleDateFormat kickMessageDateFormat;
 
     public MessagesManager(AquaCore plugin) {
@@ -30,15 +33,24 @@
 
     public void setup() {
         messages.clear();
+        messageTexts.clear();
+        messageHoverTexts.clear();
         this.plugin.getLanguage().getConfigurationSection(lookupStrings[intConstants[0]]).getKeys(intConstants[0] != 0).forEach(key -> {
             String text = plugin.getLanguage().getString(lookupStrings[intConstants[12]] + key + lookupStrings[intConstants[13]]);
             String hoverText = StringUtils.getStringFromList(plugin.getLanguage().getStringList(lookupStrings[intConstants[14]] + key + lookupStrings[intConstants[15]])).replace(lookupStrings[intConstants[16]], lookupStrings[intConstants[17]]);
             Clickable clickable = new Clickable(text, plugin.getLanguage().getBoolean(lookupStrings[intConstants[18]] + key + lookupStrings[intConstants[19]]) ? hoverText : null, null);
             messages.put(key, clickable);
+            messageTexts.put(key, readMessageText(key));
+            if (clickable.getHoverText() != null) {
+                messageHoverTexts.put(key, readMessageHoverText(key));
+            }
         });
         kickMessages.clear();
+        fixedKickMessages.clear();
         this.plugin.getLanguage().getConfigurationSection(lookupStrings[intConstants[1]]).getKeys(intConstants[0] != 0).forEach(key -> {
-            kickMessages.put(key, plugin.getLanguage().getStringList(lookupStrings[intConstants[11]] + key));
+            List<String> lines = plugin.getLanguage().getStringList(lookupStrings[intConstants[11]] + key);
+            kickMessages.put(key, lines);
+            fixedKickMessages.put(key, lines == null ? null : joinKickMessage(lines));
         });
 
         kickMessageDateFormat = new SimpleDateFormat(plugin.getSettings().getString(lookupStrings[intConstants[2]], lookupStrings[intConstants[3]]));
@@ -50,13 +62,13 @@
 
     public Clickable getMessageWithReplacements(String path, Replacement replacement) {
         Clickable clickable = getMessage(path);
-        String text = plugin.getLanguage().getString(lookupStrings[intConstants[4]] + path + lookupStrings[intConstants[5]]);
+        String text = messageTexts.containsKey(path) ? messageTexts.get(path) : readMessageText(path);
         replacement.setMessage(text);
 
         Clickable newClick = new Clickable(replacement.toString(), clickable.getHoverText(), null);
         if (clickable.getHoverText() != null) {
             String oldText = newClick.getText();
-            String newHover = StringUtils.getStringFromList(plugin.getLanguage().getStringList(lookupStrings[intConstants[6]] + path + lookupStrings[intConstants[7]])).replace(lookupStrings[intConstants[8]], lookupStrings[intConstants[9]]);
+            String newHover = messageHoverTexts.containsKey(path) ? messageHoverTexts.get(path) : readMessageHoverText(path);
             replacement.setMessage(newHover);
 
             newClick = new Clickable(oldText, replacement.toString(), null);
@@ -65,9 +77,20 @@
     }
 
     public String getKickMessageFixed(String path) {
-        if (kickMessages.get(path) == null) return null;
+        return fixedKickMessages.get(path);
+    }
+
+    private String readMessageText(String path) {
+        return plugin.getLanguage().getString(lookupStrings[intConstants[4]] + path + lookupStrings[intConstants[5]]);
+    }
+
+    private String readMessageHoverText(String path) {
+        return StringUtils.getStringFromList(plugin.getLanguage().getStringList(lookupStrings[intConstants[6]] + path + lookupStrings[intConstants[7]])).replace(lookupStrings[intConstants[8]], lookupStrings[intConstants[9]]);
+    }
+
+    private String joinKickMessage(List<String> lines) {
         StringBuilder builder = new StringBuilder();
-        kickMessages.get(path).forEach(m -> {
+        lines.forEach(m -> {
             builder.append(m).append(lookupStrings[intConstants[10]]);
         });
         return builder.toString();
